The bar can only fill in one direction: upward when it is taller than wide, otherwise from the left. Layouts that hang a meter from the top edge, or right-to-left arrangements, cannot get a bar that grows from the opposite end. I want a way to reverse a bar so it fills downward or from the right. Touch input, the plain fills, the skinned progress drawables and the thumbs should all follow the same direction, so a reversed seek bar behaves as a mirror image of a normal one. Existing bars must look and respond exactly as they do today unless they opt in.

Today the direction is fixed in three independent places. drawFill draws the vertical rectangle from getHeight() * (1f - fraction) down to getHeight(), and the horizontal one from 0 to getWidth() * fraction. drawThumb puts the thumb at bar.bottom - bar.height() * fraction or at bar.left + bar.width() * fraction. touchProgress measures position as getHeight() - event.getY() or event.getX(), less the inset. The skinned bars depend on the drawables themselves: drawLayers only sets levels and bounds, so a ClipDrawable grows from whatever gravity its XML declares. Nothing lets a caller flip this.

I add one boolean, reversed, next to the progress fields, with isReversed and setReversed. The setter follows the file's pattern of assigning and calling postInvalidate, so it can be called from any thread like the others. It defaults to false, and every new branch is taken only when it is true, so HorizontalSeekBar, StepBar, WobbleBarView and the plain meters keep drawing and reading touches as before.

For touch input I compute the raw distance along the bar first, exactly as today, and when reversed subtract it from the bar's full length (getHeight() or getWidth()) before removing the inset. On a vertical bar that turns getHeight() - y back into y, so the origin moves to the top; on a horizontal bar it becomes getWidth() - x. Because downPosition is recorded with the same measure on ACTION_DOWN, relative drags stay consistent: moving toward the far end still increases progress. For example, on a 200 px tall bar with max 100 and no inset, an absolute touch at y = 50 gives a position of 150 and progress 75 today; reversed, the position is 50 and progress 25. A relative drag of 50 px up from progress 10 gives 35 normally and, reversed, -15 which clamps to 0, while 50 px down gives 35.

The plain fills are simple rectangles, so I choose the edges explicitly: reversed vertical runs from 0 to getHeight() * fraction, reversed horizontal from getWidth() * (1f - fraction) to getWidth(). With a 100 px wide bar and fraction 0.3, the fill today covers 0 to 30; reversed it covers 70 to 100.

The skinned drawables are the harder part. I cannot change a ClipDrawable's gravity from here without knowing how the layers were built, and rebuilding them would be intrusive. Mirroring the canvas across the bar's centre does the job for any drawable: for a vertical bar I scale by 1 and -1 around bounds.exactCenterX() and exactCenterY(), for a horizontal bar by -1 and 1. I wrap the draw in canvas.save() and restoreToCount so nothing leaks into the thumbs or the text drawn afterwards. The artwork of the bar is mirrored too, which for bar tracks is what a mirrored bar should look like. Both the primary and the secondary drawable go through drawLayers, so dual bars follow automatically, whether side by side or overlaid.

Thumbs I deliberately do not mirror; their artwork may be asymmetric and should keep its orientation. Instead drawThumb computes the centre from the other end: bar.top + bar.height() * fraction for a vertical bar and bar.right - bar.width() * fraction for a horizontal one. The background skin is drawn with symmetric insets and needs no change. The text overlay is drawn after the bars and outside the mirrored region, so it stays readable.

Edge cases: max <= 0 still returns early from drawFill and drawThumb before any direction logic, and level() is untouched. isVertical is overridden in the horizontal and vertical subclasses, and every new branch calls isVertical() rather than comparing sizes, so those overrides keep deciding the axis. The class comment says the bar fills upward or from the left, and the touchProgress example assumes that direction; both need a word about the reversed case so they stay true.

A test should pin down that with reversed false the progress from touchProgress for a given event is unchanged, that with reversed true an absolute touch at y = 50 on a 200 px vertical bar with max 100 yields 25, and that a reversed horizontal touch at x = 30 on a 100 px bar yields 70. For drawing, a recording canvas can check the fill rectangle edges for fraction 0.3 in both directions and that the thumb centre moves to the opposite end.

@@ -18,14 +18,16 @@
 /**
  * Bar filled in proportion to its progress out of max, with a fainter fill for the secondary
  * progress behind it and an optional text over it. It fills upward when taller than wide, else
- * from the left. max is read from android:max in the layout (100 when absent). The setters may be
- * called from any thread.
+ * from the left; when reversed it fills downward or from the right instead. max is read from
+ * android:max in the layout (100 when absent). The setters may be called from any thread.
  */
 public class CustomProgressBar extends View {
 
   private int max;
   private int progress;
   private int secondaryProgress;
+  /** Fills from the top or the right end instead of the bottom or the left. */
+  private boolean reversed;
 
   /**
    * Shown over the bar; when null the label is shown instead.
@@ -76,6 +78,15 @@
     return getHeight() > getWidth();
   }
 
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    postInvalidate();
+  }
+
   public int getMax() {
     return max;
   }
@@ -204,13 +215,18 @@
   /**
    * Progress for a touch: where the finger is along the bar, or when relative, the progress at
    * touch-down moved by the finger's travel since then. ACTION_DOWN records the starting point.
-   * Example: on a 200 px tall bar with max 100, a relative drag 50 px up from progress 10 gives 35.
+   * Example: on a 200 px tall bar with max 100, a relative drag 50 px up from progress 10 gives 35
+   * (50 px down does so on a reversed bar).
    */
   protected int touchProgress(MotionEvent event, boolean relative) {
-    // measured along the bar, inside its insets at the two ends
+    // measured along the bar from the end it fills from, inside its insets at the two ends
     float inset = Math.min(getWidth(), getHeight()) * lengthPaddingFactor;
     float length = Math.max(1f, (isVertical() ? getHeight() : getWidth()) - 2 * inset);
-    float position = (isVertical() ? getHeight() - event.getY() : event.getX()) - inset;
+    float along = isVertical() ? getHeight() - event.getY() : event.getX();
+    if (reversed) {
+      along = (isVertical() ? getHeight() : getWidth()) - along;
+    }
+    float position = along - inset;
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downPosition = position;
       downProgress = progress;
@@ -246,9 +262,13 @@
     }
     float fraction = value / (float) max;
     if (isVertical()) {
-      canvas.drawRect(0, getHeight() * (1f - fraction), getWidth(), getHeight(), paint);
+      float top = reversed ? 0 : getHeight() * (1f - fraction);
+      float bottom = reversed ? getHeight() * fraction : getHeight();
+      canvas.drawRect(0, top, getWidth(), bottom, paint);
     } else {
-      canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+      float left = reversed ? getWidth() * (1f - fraction) : 0;
+      float right = reversed ? getWidth() : getWidth() * fraction;
+      canvas.drawRect(left, 0, right, getHeight(), paint);
     }
   }
 
@@ -311,10 +331,17 @@
       drawable.setLevel(level(value));
     }
     drawable.setBounds(bounds);
+    int saved = canvas.save();
+    if (reversed) {
+      // mirror along the bar so the clipped layers grow from the other end
+      canvas.scale(isVertical() ? 1f : -1f, isVertical() ? -1f : 1f,
+          bounds.exactCenterX(), bounds.exactCenterY());
+    }
     drawable.draw(canvas);
-  }
-
-  /** The thumb at the value's place along the bar, centred across it. */
+    canvas.restoreToCount(saved);
+  }
+
+  /** The thumb at the value's place along the bar, centred across it; never mirrored. */
   private void drawThumb(Canvas canvas, Drawable thumb, Rect bar, int value) {
     if (thumb == null || max <= 0) {
       return;
@@ -322,8 +349,12 @@
     float fraction = value / (float) max;
     int w = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : bar.width();
     int h = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : bar.height();
-    int cx = isVertical() ? bar.centerX() : (int) (bar.left + bar.width() * fraction);
-    int cy = isVertical() ? (int) (bar.bottom - bar.height() * fraction) : bar.centerY();
+    int cx = isVertical() ? bar.centerX()
+        : reversed ? (int) (bar.right - bar.width() * fraction)
+        : (int) (bar.left + bar.width() * fraction);
+    int cy = !isVertical() ? bar.centerY()
+        : reversed ? (int) (bar.top + bar.height() * fraction)
+        : (int) (bar.bottom - bar.height() * fraction);
     thumb.setBounds(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
     thumb.draw(canvas);
   }
